The condition screen handles its ten rating groups by writing out the same statement ten times over. Attaching the change listener, building the stored rating string on every change, and resetting every group before a saved record is restored each spell out all ten groups by hand. That makes it easy to miss one group, or to put two in the wrong order, when any of these steps is touched. It also hides the fact that the slot order of the stored string is simply the group order. Each of these steps should state the ten groups and their order once. Behaviour and the stored format must stay exactly as they are.

Today onCreate binds radioSyojyo1 to radioSyojyo10 one by one and then calls setOnCheckedChangeListener(checkChangeedListener) on each of them in ten separate lines. Inside the listener, once mIsRadioUpdate is true, ten lines append getSyojyoString for each group to wkSyojyo before the record is saved. In outContition, ten more lines call check(R.id.radiobtn10) on each group before the stored string is split. These three blocks say the same thing: do this for every group, in slot order. Each one lists the groups again by hand.

The risk is in the listener block. The position of each code in the pipe-separated string depends only on the order of those ten += lines. If someone ever reorders them, or skips a group, the stored format silently shifts and old records restore into the wrong groups. The other two blocks are less dangerous, but they are the same kind of copy.

I want one field, mRadioSyojyos, that holds the ten groups in slot order. It is filled once in onCreate, right after the findViewById calls have bound them. The listener attachment, the encoding and the reset then become for-each loops over that array. The order of the array initialiser is then the one place in the encoding that defines which group owns which slot. That is easy to compare against the stored format.

I keep the ten named fields rather than replacing them with the array. The per-index if/else chain in outContition still addresses radioSyojyo1 to radioSyojyo10 by name, and collapsing that chain is a larger change of its own. That can come later and use the same array. I also leave the findViewById block alone. The ids differ per group and are not in an array, so a loop there would need a parallel id table and gain little. getSyojyoString stays as it is, since it already works on a single group.

Timing needs care. The array is built before any listener is attached, and the attachment loop runs over that array. So the listener can only ever fire after mRadioSyojyos exists. In addition, it only reads the array while mIsRadioUpdate is true, which is set at the very end of onCreate. outContition runs later in onCreate than the array construction, so the reset loop there also sees a filled array. The checks made in outContition still happen with mIsRadioUpdate false, so restoring a record still writes nothing back. The comments that describe this gate and the reset to radiobtn10 stay true as written.

The encoded value does not change. Suppose group 1 is on radiobtn12 and the other nine are on radiobtn10. The present ten lines give "2|0|0|0|0|0|0|0|0|0|". The loop visits the array in the order radioSyojyo1 through radioSyojyo10 and gives the same string. Now suppose group 3 is on radiobtn13 and group 10 is on radiobtn11. Both versions give "0|0|3|0|0|0|0|0|0|1|". Loading a record still resets all ten groups to radiobtn10 before the split loop applies the stored codes, so a record holding "1|0|3|" still shows groups 4 to 10 on radiobtn10.

Nothing outside the class changes. KEY_ROWID, the class name and the DialogCalcImple methods stay untouched, so the editor launched from the lady edit screen behaves the same. The day-record test that lists this class among the editors keeps compiling. The new field is private.

A test should pin down the slot order. It should check one group at a time and assert that the saved syojyo string carries that group's code at the matching position, with "0|" everywhere else. It should also check that opening a record whose string is "1|2|3|" restores radiobtn11, radiobtn12 and radiobtn13 in the first three groups and radiobtn10 in the rest, without writing the record back.

@@ -107,16 +107,12 @@
 		// Cleared before the listeners are attached and before outContition checks buttons, so
 		// restoring a record does not trigger saves.
 		mIsRadioUpdate = false;
-		radioSyojyo1.setOnCheckedChangeListener(checkChangeedListener);
-		radioSyojyo2.setOnCheckedChangeListener(checkChangeedListener);
-		radioSyojyo3.setOnCheckedChangeListener(checkChangeedListener);
-		radioSyojyo4.setOnCheckedChangeListener(checkChangeedListener);
-		radioSyojyo5.setOnCheckedChangeListener(checkChangeedListener);
-		radioSyojyo6.setOnCheckedChangeListener(checkChangeedListener);
-		radioSyojyo7.setOnCheckedChangeListener(checkChangeedListener);
-		radioSyojyo8.setOnCheckedChangeListener(checkChangeedListener);
-		radioSyojyo9.setOnCheckedChangeListener(checkChangeedListener);
-		radioSyojyo10.setOnCheckedChangeListener(checkChangeedListener);
+		mRadioSyojyos = new RadioGroup[] { radioSyojyo1, radioSyojyo2,
+				radioSyojyo3, radioSyojyo4, radioSyojyo5, radioSyojyo6,
+				radioSyojyo7, radioSyojyo8, radioSyojyo9, radioSyojyo10 };
+		for (RadioGroup radioSyojyo : mRadioSyojyos) {
+			radioSyojyo.setOnCheckedChangeListener(checkChangeedListener);
+		}
 		mImgMonth = (ImageView) findViewById(R.id.imgMonth);
 		mImgContent = (ImageView) findViewById(R.id.imgContent);
 		mImgHeadr = (ImageView) findViewById(R.id.imgheadr);
@@ -202,16 +198,9 @@
 				UtilEtc.exeVibrator(ConditionEditActivity.this,
 						FuncApp.mIsVibrate);
 				String wkSyojyo = new String();
-				wkSyojyo += getSyojyoString(radioSyojyo1);
-				wkSyojyo += getSyojyoString(radioSyojyo2);
-				wkSyojyo += getSyojyoString(radioSyojyo3);
-				wkSyojyo += getSyojyoString(radioSyojyo4);
-				wkSyojyo += getSyojyoString(radioSyojyo5);
-				wkSyojyo += getSyojyoString(radioSyojyo6);
-				wkSyojyo += getSyojyoString(radioSyojyo7);
-				wkSyojyo += getSyojyoString(radioSyojyo8);
-				wkSyojyo += getSyojyoString(radioSyojyo9);
-				wkSyojyo += getSyojyoString(radioSyojyo10);
+				for (RadioGroup radioSyojyo : mRadioSyojyos) {
+					wkSyojyo += getSyojyoString(radioSyojyo);
+				}
 
 				mLady.setSyojyo(wkSyojyo);
 				// The object returned by save replaces mLady, so the next change saves that same
@@ -231,6 +220,10 @@
 	private RadioGroup radioSyojyo8;
 	private RadioGroup radioSyojyo9;
 	private RadioGroup radioSyojyo10;
+	/**
+	 * The ten groups in slot order: index i holds the code at position i of the syojyo string.
+	 */
+	private RadioGroup[] mRadioSyojyos;
 	private ImageView mImgMonth;
 	private ImageView mImgContent;
 	private ImageView mImgHeadr;
@@ -278,16 +271,9 @@
 				"drawable", this.getPackageName()));
 		// All groups are reset to radiobtn10 first, so a group whose code is "0", unrecognised or
 		// absent shows that button.
-		radioSyojyo1.check(R.id.radiobtn10);
-		radioSyojyo2.check(R.id.radiobtn10);
-		radioSyojyo3.check(R.id.radiobtn10);
-		radioSyojyo4.check(R.id.radiobtn10);
-		radioSyojyo5.check(R.id.radiobtn10);
-		radioSyojyo6.check(R.id.radiobtn10);
-		radioSyojyo7.check(R.id.radiobtn10);
-		radioSyojyo8.check(R.id.radiobtn10);
-		radioSyojyo9.check(R.id.radiobtn10);
-		radioSyojyo10.check(R.id.radiobtn10);
+		for (RadioGroup radioSyojyo : mRadioSyojyos) {
+			radioSyojyo.check(R.id.radiobtn10);
+		}
 		// The pipe is escaped because split takes a regex. Java's split drops trailing empty
 		// strings, so "1|0|3|" yields ["1","0","3"]; groups 4 to 10 then keep radiobtn10, and
 		// entries past index 9 are ignored.
